The monthly comparison only ever limits navigation by the project's start month, although each page shows a single file with its own add time. The left arrow and the month picker still offer months before the shown file existed, and those comparisons are empty. Swiping to a file added after the shown month keeps that earlier month. The picker also accepts a month after the current one, which the forward arrow refuses. The allowed months should depend on the file being shown, be the same for arrows and picker, and the arrows should show when a limit is reached.

Today the shown month lives only as the string monthDateStr, in "yyyy-MM" form, and in the text of the monthDate label. getBeginAndEndTime slices that string by position to get year and month. dateChange parses the label text again with split("-"), and then builds the next string by hand with padding ternaries. The picker's onDateSelected pads a third time. So three places each keep their own idea of what a month is, and the bounds they apply differ.

The lower bound is startYear and startMonth, taken once in initView from the project start time. getDetailData then assigns the shown file's add time to startTime, but nothing reads startTime after that. The assignment looks like it was meant to narrow the bound for that file and never got wired up. The result is that for a file added in, say, November 2023 in a project that started in March 2023, the user can step back through eight months that cannot hold any progress for that file.

The upper bound is uneven as well. dateChange(0) refuses to go past the current month, but only when monthDateStr equals today's "yyyy-MM" string exactly. onDateSelected checks only the lower bound. It accepts any later year or month and leaves the upper limit to the picker builder's max settings. Whether those settings really stop a later month in the current year is up to the builder, so the fragment itself should reject it.

I want one numeric model of the shown month. I add shownYear and shownMonth and turn them into a single running month count with a small monthIndex helper (year × 12 + month − 1). All comparisons and steps then become integer arithmetic. monthDateStr stays, but it is always rebuilt from the numbers by one showMonth method with String.format and "%04d-%02d". showMonth also sets the label, rebuilds the range and refreshes the arrow state. The padding rules in dateChange and onDateSelected, and the label parsing, go away.

A lighter fix would keep the string fields and add another parse-and-compare in each place. The file already shows how easy that is to get wrong: dateChange needs different padding thresholds for forward ("month >= 9") and backward ("month <= 10"). Adding a second, file-dependent bound to three copies of that logic would make it worse. I could also use a Calendar field for the shown month, but adding a month to a Calendar also clamps the day of month. That doesn't matter for year and month alone, and a month count is simpler to compare.

The lower bound becomes minYear and minMonth, plus a flag minFromFile that records where it came from. resetLowerBound sets it to the project start. applyFileLowerBound takes the add time in seconds, the same unit as the project start that initView multiplies by 1000. It converts the time with Calendar and raises the bound only when the file's month is later than the project start. An add time of zero or below keeps the project start. I believe getAdd_time is in seconds, as the startTime field's existing treatment implies, but that still has to be checked against the server data.

setLowerBound never lets the bound pass the current month. That covers a project or file whose start lies in the future, or a clock that is behind. In that case the current month stays reachable and the range is never empty, so the arrows and picker cannot end up with nothing allowed at all.

getDetailData is where a page becomes the shown file, so it applies that file's bound there. If the shown month is now below the bound, the month moves up to it before the request goes out. For example, the project starts 2023-03, the shown month is 2024-02, and the user swipes to a file added 2024-04-10. Currently the request covers 2024-02-01 to the last day of February. With the change, the label switches to 2024-04 and the request covers April. Otherwise the month stays as it is, as it does today, and only the arrow state is refreshed. When the file list is empty, the bound falls back to the project start, because no file is shown.

dateChange keeps its signature and the direction codes that onViewClicked passes (1 back, 0 forward). It now reads the numeric month instead of the label. Forward is still silently ignored at the current month, now with >= so a month somehow past it cannot go further. Backward stops at the lower bound with a toast. The toast keeps the existing "不能小于项目开工时间" text when the bound is the project start. It uses a separate "不能小于文件添加时间" text when the bound comes from the file, because telling the user the project had not started would be wrong there. Stepping is plus or minus one on the month count. From 2024-09, forward gives index 2024 × 12 + 9, which is shown as "2024-10". From 2024-12, forward gives 2025 × 12 + 0, which is "2025-01". Both match the results of the present padding code, so the strings sent to the server keep their format.

The picker applies the same two bounds. A month later than the current one is ignored and the shown month stays. A month below the lower bound shows the same toast as the arrow. Anything else goes through showMonth and forceRefresh as before. With the November 2023 file, picking 2023-06 is accepted today, because it is after the project start, and returns an empty comparison. After the change it shows the file toast and keeps the current month. The picker's initial selection and its max settings stay as they are.

For the arrows, I inject img_date_left and img_date_right as plain Views. Their concrete type doesn't matter for setAlpha, and the same ids already drive the click handler. At a bound the arrow is dimmed to 0.4 and otherwise shown at full alpha. I don't disable them, because the left arrow's toast explains why nothing happens and should still appear. updateArrowState runs from showMonth, and from getDetailData when only the bound changed. initView calls showMonth, so the injected views are needed by then. BaseFragment probably injects before initView, since initView already sets text on monthDate.

getBeginAndEndTime now builds both dates from monthDateStr and the numeric fields, instead of slicing substrings and parsing them back. For a well-formed month the output is the same: "2024-02-01" and "2024-02-" followed by whatever DateTimeUtils.getMonthOfDay returns for 2024 and 2. The comments on monthDateStr, startTime and the bounds are rewritten so that they describe the new roles. The class comment gains a sentence about the per-file bound. The startYear, startMonth and startDay parsing in initView stays, because the project start is still the base bound.

A screen test should pin down several things. From the current month the right arrow is dimmed and does nothing. Stepping back stops at the project start month with the project toast. For a file whose add time lies in a later month, the month jumps forward and the left arrow stops there with the file toast. December and January roll over correctly in both directions. The picker rejects a month after the current one. The range sent to the comparison request stays in "yyyy-MM-dd" form with day 01 as the start.

@@ -6,7 +6,8 @@
  * setBimFileData stores that list, and getDetailData then requests the comparison for the file at
  * currentPosition over beginTime..endTime; setProgressCompareData hands both result lists to the
  * adapter. The arrows, the month picker and page swipes all change state first and then call
- * listView.forceRefresh.
+ * listView.forceRefresh. The earliest month allowed is the later of the project start month and
+ * the month the shown file was added; the latest is the current month.
  */
 package com.zenvevel.projectmanager.activitys.bim.frag;
 
@@ -41,7 +42,9 @@
 import com.zenvevel.projectmanager.uitls.DateTimeUtils;
 import com.zenvevel.projectmanager.uitls.ToastSelfUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentProMonth extends BaseFragment<ProgressNewView, ProgressNewPresenter> implements ProgressNewView, SRecyclerView.OnRefreshCallBack {
 
@@ -49,30 +52,52 @@
     TextView monthDate;
     @InjectView(R.id.list_view)
     SRecyclerView listView;
+    @InjectView(R.id.img_date_left)
+    View imgDateLeft;
+    @InjectView(R.id.img_date_right)
+    View imgDateRight;
 
     private Dialog dateDialog;
 
     private BimFileAdapter adapter = null;
 
     /**
-     * Held as "yyyy-MM"; getBeginAndEndTime reads the year from characters 0-3 and the month from
-     * characters 5-6.
+     * Held as "yyyy-MM"; it is always rebuilt by showMonth from shownYear and shownMonth, which are
+     * the values the range and the navigation read.
      */
     private String monthDateStr = "";
+    /**
+     * The month currently shown, as numbers (month 1-12).
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     private int mType = 1;
     private String mPid = "";
     /**
      * In seconds, hence the ×1000 before formatting. getDetailData overwrites it with the shown
-     * file's add time, while startYear and startMonth keep the values set in initView.
+     * file's add time, which then narrows the lower bound; startYear and startMonth keep the
+     * project start set in initView.
      */
     private long startTime = 0;
     /**
-     * startYear and startMonth form the lower bound for month navigation and the picker.
+     * startYear and startMonth are the project start month, the base lower bound for month
+     * navigation and the picker.
      */
     private int startYear = 0;
     private int startMonth = 0;
     private int startDay = 0;
+    /**
+     * The earliest month that may be shown for the file on the current page: the later of the
+     * project start month and the month the file was added, never later than the current month.
+     * It falls back to the project start when no file is known or the file has no add time.
+     */
+    private int minYear = 0;
+    private int minMonth = 0;
+    /**
+     * True when the lower bound comes from the shown file's add time rather than the project start.
+     */
+    private boolean minFromFile = false;
 
     /**
      * The "yyyy-MM-dd" range sent with the comparison request; it is derived from monthDateStr.
@@ -104,11 +129,11 @@
         startDay = Integer.parseInt(TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").substring(8, TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").length()));
 
         // Starting on the current month also makes it the upper limit that dateChange(0) refuses
-        // to pass.
-        monthDateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
-        monthDate.setText(monthDateStr);
-
-        getBeginAndEndTime();
+        // to pass. Until a file is loaded, the project start is the lower limit.
+        resetLowerBound();
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
         initRecyclerView();
     }
 
@@ -118,11 +143,82 @@
     }
 
     private void getBeginAndEndTime() {
-        // beginTime is always day 01 of the month. endTime uses the day number that
+        // beginTime is always day 01 of the shown month. endTime uses the day number that
         // DateTimeUtils.getMonthOfDay returns for that year and month.
-        beginTime = monthDateStr.substring(0, 4) + "-" + monthDateStr.substring(5, 7) + "-" + "01";
+        beginTime = monthDateStr + "-" + "01";
         LogUtils.e("monthDateStr = " + monthDateStr);
-        endTime = monthDateStr.substring(0, 4) + "-" + monthDateStr.substring(5, 7) + "-" + DateTimeUtils.getMonthOfDay(Integer.parseInt(monthDateStr.substring(0, 4)), Integer.parseInt(monthDateStr.substring(5, 7)));
+        endTime = monthDateStr + "-" + DateTimeUtils.getMonthOfDay(shownYear, shownMonth);
+    }
+
+    /**
+     * A running month count, so months compare and step as plain integers across year ends.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private void resetLowerBound() {
+        setLowerBound(monthIndex(startYear, startMonth));
+        minFromFile = false;
+    }
+
+    /**
+     * Stores the lower bound, never later than the current month, so the current month can
+     * always be shown.
+     */
+    private void setLowerBound(int index) {
+        int bounded = Math.min(index, currentMonthIndex());
+        minYear = bounded / 12;
+        minMonth = bounded % 12 + 1;
+    }
+
+    /**
+     * Raises the lower bound to the month of the given add time (in seconds) when that month is
+     * later than the project start; otherwise the project start stays the bound.
+     */
+    private void applyFileLowerBound(long addTimeSeconds) {
+        resetLowerBound();
+        if (addTimeSeconds <= 0) {
+            return;
+        }
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(addTimeSeconds * 1000);
+        int fileIndex = monthIndex(added.get(Calendar.YEAR), added.get(Calendar.MONTH) + 1);
+        if (fileIndex > monthIndex(startYear, startMonth)) {
+            setLowerBound(fileIndex);
+            minFromFile = true;
+        }
+    }
+
+    /**
+     * Makes the given month the shown one: label, "yyyy-MM" string, range and arrow state.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        monthDateStr = String.format(Locale.US, "%04d-%02d", year, month);
+        monthDate.setText(monthDateStr);
+        getBeginAndEndTime();
+        updateArrowState();
+    }
+
+    /**
+     * Dims an arrow whose direction is blocked; the arrows stay clickable so the left one can
+     * still explain the limit.
+     */
+    private void updateArrowState() {
+        int shown = monthIndex(shownYear, shownMonth);
+        imgDateLeft.setAlpha(shown <= monthIndex(minYear, minMonth) ? 0.4f : 1f);
+        imgDateRight.setAlpha(shown >= currentMonthIndex() ? 0.4f : 1f);
+    }
+
+    private void showLowerBoundMessage() {
+        ToastSelfUtils.showToastMeassge(getContext(), minFromFile ? "不能小于文件添加时间" : "不能小于项目开工时间");
     }
 
     private void initRecyclerView() {
@@ -173,8 +269,10 @@
 
     private void getDetailData() {
         // With no files there is nothing to compare, so no request is made and the adapter keeps
-        // its old content.
+        // its old content; the lower bound falls back to the project start.
         if (listBimBeans == null || listBimBeans.size() == 0) {
+            resetLowerBound();
+            updateArrowState();
             return;
         }
         // Clamps the index if the file list shrank since the last swipe; for example, index 5 with
@@ -185,8 +283,15 @@
         mCid = bean.getId();
         startTime = bean.getAdd_time();
 
-        // The range still comes from monthDateStr, so changing files keeps the same month.
-        getBeginAndEndTime();
+        // The shown file decides the lower bound. A month before the file was added has nothing to
+        // compare, so the shown month moves up to the bound; otherwise changing files keeps the
+        // same month and range.
+        applyFileLowerBound(startTime);
+        if (monthIndex(shownYear, shownMonth) < monthIndex(minYear, minMonth)) {
+            showMonth(minYear, minMonth);
+        } else {
+            updateArrowState();
+        }
 
         mPresenter.getProgressCompare(mUid, mCid, mType, beginTime, endTime);
     }
@@ -221,19 +326,21 @@
         builder.setOnDateSelectedListener(new MonthPickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // Pads single-digit months: 3 becomes "03", while 11 stays "11".
-                String month = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]);
-
-                // Accepts a later year, or the start year with a month no earlier than startMonth.
-                // Anything earlier only shows a toast and keeps the current month.
-                if (date[0] > startYear || (date[0] == startYear && date[1] >= startMonth)) {
-                    monthDateStr = month;
-                    monthDate.setText(monthDateStr);
-
-                    getBeginAndEndTime();
+                int picked = monthIndex(date[0], date[1]);
+
+                // A month after the current one is ignored and keeps the shown month, as the
+                // forward arrow does.
+                if (picked > currentMonthIndex()) {
+                    return;
+                }
+
+                // Accepts any month from the lower bound (project start or the shown file's add
+                // month) on. Anything earlier only shows a toast and keeps the shown month.
+                if (picked >= monthIndex(minYear, minMonth)) {
+                    showMonth(date[0], date[1]);
                     listView.forceRefresh();
                 } else {
-                    ToastSelfUtils.showToastMeassge(getContext(), "不能小于项目开工时间");
+                    showLowerBoundMessage();
                 }
             }
 
@@ -247,49 +354,36 @@
     }
 
     private void dateChange(int type) {
-        // Parses the label text, which always holds monthDateStr, into year and month numbers.
-        String month_str = monthDate.getText().toString().split("-")[1];
-        String year_str = monthDate.getText().toString().split("-")[0];
-
-        int month = Integer.parseInt(month_str);
-        int year = Integer.parseInt(year_str);
+        // Works on the shown month as a running month count, so year roll-overs and padding need
+        // no special cases.
+        int shown = monthIndex(shownYear, shownMonth);
 
         // Forward is ignored silently when the current month is already shown.
-        if (monthDateStr.equals(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM")) && type == 0)
+        if (type == 0 && shown >= currentMonthIndex())
             return;
 
-        // Backward stops with a toast once the shown month equals the project's start month.
-        if (month == startMonth && year == startYear && type == 1) {
-            ToastSelfUtils.showToastMeassge(getContext(), "不能小于项目开工时间");
+        // Backward stops with a toast once the shown month reaches the lower bound.
+        if (type == 1 && shown <= monthIndex(minYear, minMonth)) {
+            showLowerBoundMessage();
             return;
         }
 
+        int target = shown;
         switch (type) {
             case 0: {
                 // December rolls over to January of the next year.
-                if (month == 12) {
-                    monthDateStr = (year + 1) + "-01";
-                } else {
-                    // month + 1 needs padding only below 10: 8 gives "09", and 9 gives "10".
-                    monthDateStr = year + "-" + (month >= 9 ? (month + 1) : ("0" + (month + 1)));
-                }
+                target = shown + 1;
                 break;
             }
             case 1: {
-                // January rolls back to December of the previous year. Otherwise month - 1 is
-                // padded when month <= 10: 10 gives "09", and 11 gives "10".
-                if (month == 1) {
-                    monthDateStr = (year - 1) + "-" + "12";
-                } else {
-                    monthDateStr = year + "-" + (month <= 10 ? ("0" + (month - 1)) : (month - 1));
-                }
+                // January rolls back to December of the previous year.
+                target = shown - 1;
                 break;
             }
         }
 
         // Same follow-up as the picker: update the label, rebuild the range, then reload.
-        monthDate.setText(monthDateStr);
-        getBeginAndEndTime();
+        showMonth(target / 12, target % 12 + 1);
         listView.forceRefresh();
     }
 
